A signed file carries the extend string that was passed in at signing time, but there is no way to get it back: readSignedData returns only the signature and a copy of the content, and it never reads the extend section. Its checks are also loose. A signature length is accepted even if it runs into the final 16 bytes. Nothing confirms that the signature, extend length byte and extend bytes exactly fill the trailer. Reading the trailer should check its whole structure, reject files whose parts do not add up, and make the stored extend value readable again.

The trailer that writeSignedData appends after the copied source has six parts. It starts with a 4-byte signature length and the signature itself. Next comes one byte holding the extend length, written through OutputStream.write(int) so only its low-order byte survives. After that are the extend bytes, an 8-byte source length and the 8-byte marker. readSignedData uses only part of this. It skips to file.length() - 16 and reads the source length into off. It then skips backwards by the whole file length and forward by off, reads the 4-byte signature length, and reads the signature with a single read call. The extend length byte and the extend bytes are never looked at.

That has two effects. The first is that the extend value written at signing time is lost for good, because nothing in the utility reads it back. The second is that the checks which do exist are weaker than the format allows. The source length only has to satisfy off <= file.length() - 16. The signature length only has to satisfy signedLen <= file.length() - off - 4, so a signature may reach into the source length and marker. For the 377-byte example in the existing comment (100-byte source, 256-byte signature, empty extend), any signedLen up to 273 passes. A value of 260 would read four bytes of the trailer's tail as signature and still return normally.

I want one routine that parses the whole trailer and holds it to the exact layout the writer produces. readSignedData will build on it, and a new package-level method will return the extend string from the same parsed result. Both readers then share the same checks, and it becomes impossible for them to disagree about where the extend section sits. The parsed result lives in a small private nested holder class. I leave SignedFileHolder alone because it belongs to another package and its constructor is already used as it is. readSignedData keeps its signature, its VerifyException wrapping, and its return of the signature plus a temp copy of the first off bytes.

The extend length byte cannot tell the reader the real length once the extend is longer than 255 bytes. I must not change the stored format, since existing signed files depend on it. Instead I derive the length from the layout: everything between the extend length byte and the final 16 bytes is extend data. That gives extendLen = fileLen - 16 - extendPos - 1, where extendPos = off + 4 + signedLen. The stored byte then works as a check: its value must equal extendLen & 0xff. Files produced by writeSignedData always satisfy this, because the writer stores exactly the low byte of the real length.

Take the documented example. The file is 377 bytes. The source length read at position 361 is 100, and the signature length at position 100 is 256, so extendPos is 360. That makes extendLen 377 - 16 - 360 - 1 = 0, and the stored byte is 0, so the file passes and the extend comes back empty. Now take the same source and signature with a 300-byte extend. The file is 677 bytes, and the writer stored 300 & 0xff = 44. The derived length is 677 - 16 - 360 - 1 = 300, and 300 & 0xff = 44 matches. The reader therefore returns all 300 bytes, although the length byte on its own would have suggested 44.

The tighter bounds follow from the same layout. The smallest trailer is 4 + 1 + 8 + 8 = 21 bytes, which I keep in a named constant. A file shorter than that is rejected up front. The source length must satisfy off <= fileLen - 21, and the signature length must satisfy signedLen <= fileLen - off - 21. Together these bounds guarantee extendLen is never negative. In the example, 256 <= 377 - 100 - 21 = 256 holds exactly, while 260 is now rejected with the existing "Invalid signed data length" message.

For reading I use the channel that UsFileUtils.getFileInputStream(file).getChannel() already yields elsewhere in this class, with positional reads. The current approach of skipping backwards on an InputStream depends on the stream being a file stream that permits negative skips. It also forces the reader to re-seek from the start before reading the signature length. Positional reads let each field be fetched at its computed offset. A small helper loops until the requested number of bytes has arrived, or throws "Failed to read" at end of file. That replaces the single read calls, which do not promise to fill the buffer.

The existing sentinel checks stay as they are. bytes2Long returning -1 and bytes2Int returning -1 still raise ArrayIndexOutOfBoundsException with the same messages, and readSignedData still turns that and any IOException into VerifyException. The conversions now receive arrays of exactly 16 and 4 bytes, not a slice of a 4096-byte buffer. They read from offset 0 and probably need no more than the field width, but I still have to confirm that in ByteUtils.

There is one edge case in the arithmetic. extendLen is a long, but the bytes go into an array. A malformed trailer in a very large file could give an extendLen beyond Integer.MAX_VALUE, so I reject that case with the same "Invalid extend data length" message as a mismatched length byte. A zero-length extend is legitimate. The helper must return an empty array without looping in that case, and it does, because a zero-capacity buffer has nothing remaining.

Decoding the extend uses Charset.defaultCharset(), the charset the writer used for encoding. That keeps the round trip symmetric on the same platform. I do not try to guess another charset, since the format records none.

Callers see some differences, and they are the point of the task. readSignedData now throws VerifyException for files shorter than 21 bytes (with a new "Invalid signed file length" message). It also throws for files whose source length lands in the last 21 bytes, whose signature runs into the final 16 bytes, or whose extend length byte does not match the derived length. The signing and verification code probably calls readSignedData only after isZip and signOrNot have accepted the file. Anything writeSignedData produced still parses to the same signature and the same temp content, so that path behaves as before. signOrNot and isZip are untouched.

Several comments become false and need mending. The file header says the methods share only the marker constant and describes readSignedData alone as parsing the trailer. The note in writeSignedData about the single extend length byte should say how readers cope with it. The comment at the channel copy says the extend bytes are not returned. The worked example and the bound comment move into the parsing routine and use the new 21-byte bound.

Tests should pin down several things. A file written with an empty extend and one written with a 300-byte extend must both read back the same extend string and signature. The temp content must equal the source in both cases. A file whose signature length is raised to reach into the final 16 bytes must now fail verification. A file with its extend length byte altered must fail. A file shorter than 21 bytes must fail with VerifyException, not with an unchecked exception.

The copy of the content into the temp file is left as it is, apart from taking the source length from the parsed trailer. It still opens a fresh channel from the start of the file and transfers exactly that many bytes. That keeps the temp file naming, its location and the returned holder unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes a signed-file format in which a source file's content is followed by a trailer:
  * the signature, an extend string, the source length and an 8-byte marker at the very end.
  * writeSignedData produces this format. signOrNot detects it by the marker. readSignedData parses
- * it back from the end and returns the signature with a temp copy of the content. isZip separately
- * checks a file's leading bytes for a ZIP signature. The methods share only the marker constant.
+ * it back from the end and returns the signature with a temp copy of the content, and
+ * readSignedExtend returns the extend string; both check that the trailer's parts exactly fill the
+ * file. isZip separately checks a file's leading bytes for a ZIP signature.
  */
 package com.huawei.us.sign.utils;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
@@ -27,6 +29,12 @@
      * Magic SIGNATURE_CODE.
      */
     private static final long SIGNATURE_CODE = -3794432143019772740L;
+
+    /**
+     * Smallest possible trailer: 4-byte signature length, 1-byte extend length, 8-byte source
+     * length and 8-byte marker.
+     */
+    private static final int MIN_TRAILER_LENGTH = 21;
 
     /**
      * Detects if the file is signature by check the specific location.
@@ -117,7 +125,8 @@
             out.write(ByteUtils.int2Bytes(signedMessage.length));
             out.write(signedMessage);
             // OutputStream.write(int) emits only the low-order byte, so the extend length takes a
-            // single byte here.
+            // single byte here; readers derive the full length from the trailer layout and check
+            // this byte against its low-order eight bits.
             out.write(extend.getBytes(Charset.defaultCharset()).length);
             out.write(extend.getBytes(Charset.defaultCharset()));
             out.write(ByteUtils.long2Bytes(sourceFile.length()));
@@ -135,42 +144,9 @@
      * @throws VerifyException VerifyException
      */
     static SignedFileHolder readSignedData(File file) throws VerifyException {
-        byte[] signedData = null;
-        long off = 0;
-        byte[] tmp = new byte[4096];
-        try (InputStream in = UsFileUtils.getFileInputStream(file)) {
-            // The last 16 bytes are the source length followed by the marker. For example, a
-            // 100-byte source with a 256-byte signature and an empty extend gives a
-            // 100+4+256+1+0+8+8 = 377 byte file, so 361 bytes are skipped and off becomes 100.
-            if ((in.skip(file.length() - 16) != file.length() - 16) || (in.read(tmp, 0, 16) != 16)) {
-                throw new IOException("Failed to skip or read");
-            }
-            off = ByteUtils.bytes2Long(tmp, 0);
-            if (off == -1) {
-                throw new ArrayIndexOutOfBoundsException("Failed to convert bytes array to long-type data");
-            }
-            if (off < 0 || off > file.length() - 16) {
-                throw new IOException("Invalid source data length");
-            }
-            if ((in.skip(-file.length()) != -file.length()) || (in.skip(off) != off)) {
-                throw new IOException("Failed to skip");
-            }
-            if (in.read(tmp, 0, 4) != 4) {
-                throw new IOException("Failed to read");
-            }
-            int signedLen = ByteUtils.bytes2Int(tmp, 0);
-            if (signedLen == -1) {
-                throw new ArrayIndexOutOfBoundsException("Failed to convert bytes array to int-type data");
-            }
-            // The signature may not run past the end of the file; in the example, 256 fits within
-            // 377 - 100 - 4 = 273.
-            if (signedLen < 0 || signedLen > file.length() - off - 4) {
-                throw new IOException("Invalid signed data length");
-            }
-            signedData = new byte[signedLen];
-            if (in.read(signedData, 0, signedLen) != signedLen) {
-                throw new IOException("Failed to read");
-            }
+        SignedTrailer trailer;
+        try {
+            trailer = parseTrailer(file);
         } catch (IOException | ArrayIndexOutOfBoundsException e) {
             throw new VerifyException(e);
         }
@@ -180,15 +156,116 @@
             + System.currentTimeMillis() + "_" + (new SecureRandom()).nextInt(1000000) + "_" + file.getName()
         );
         // A fresh stream is opened so the channel copy starts from the first byte, independent of
-        // where the first stream stopped.
+        // the channel used to parse the trailer.
         try (FileChannel inChannel = UsFileUtils.getFileInputStream(file).getChannel();
              FileChannel outChannel = UsFileUtils.getFileOutputStream(sourceFile).getChannel()) {
-            // Only the first off bytes are copied, which strips the whole trailer; the extend
-            // bytes are not returned.
-            outChannel.transferFrom(inChannel, 0, off);
+            // Only the first sourceLength bytes are copied, which strips the whole trailer; the
+            // extend bytes are available separately through readSignedExtend.
+            outChannel.transferFrom(inChannel, 0, trailer.sourceLength);
         } catch (IOException e) {
             throw new VerifyException(e);
         }
-        return new SignedFileHolder(signedData, sourceFile);
+        return new SignedFileHolder(trailer.signedMessage, sourceFile);
+    }
+
+    /**
+     * Read the extend string stored in the trailer of a signature file.
+     *
+     * @param file file to be read
+     * @return extend string written when the file was signed
+     * @throws VerifyException VerifyException
+     */
+    static String readSignedExtend(File file) throws VerifyException {
+        try {
+            return new String(parseTrailer(file).extend, Charset.defaultCharset());
+        } catch (IOException | ArrayIndexOutOfBoundsException e) {
+            throw new VerifyException(e);
+        }
+    }
+
+    /**
+     * Parses the trailer of a signature file and checks that its parts exactly fill the bytes
+     * between the source data and the final 16 bytes.
+     *
+     * @param file file to be read
+     * @return parsed trailer
+     * @throws IOException if the trailer is malformed or cannot be read
+     */
+    private static SignedTrailer parseTrailer(File file) throws IOException {
+        long fileLen = file.length();
+        if (fileLen < MIN_TRAILER_LENGTH) {
+            throw new IOException("Invalid signed file length");
+        }
+        try (FileChannel channel = UsFileUtils.getFileInputStream(file).getChannel()) {
+            // The last 16 bytes are the source length followed by the marker. For example, a
+            // 100-byte source with a 256-byte signature and an empty extend gives a
+            // 100+4+256+1+0+8+8 = 377 byte file, so the source length is read at 361 and is 100.
+            long off = ByteUtils.bytes2Long(readFully(channel, fileLen - 16, 16), 0);
+            if (off == -1) {
+                throw new ArrayIndexOutOfBoundsException("Failed to convert bytes array to long-type data");
+            }
+            if (off < 0 || off > fileLen - MIN_TRAILER_LENGTH) {
+                throw new IOException("Invalid source data length");
+            }
+            int signedLen = ByteUtils.bytes2Int(readFully(channel, off, 4), 0);
+            if (signedLen == -1) {
+                throw new ArrayIndexOutOfBoundsException("Failed to convert bytes array to int-type data");
+            }
+            // The signature must leave room for the extend length byte and the final 16 bytes; in
+            // the example, 256 fits within 377 - 100 - 21 = 256.
+            if (signedLen < 0 || signedLen > fileLen - off - MIN_TRAILER_LENGTH) {
+                throw new IOException("Invalid signed data length");
+            }
+            byte[] signedData = readFully(channel, off + 4, signedLen);
+            // Whatever lies between the extend length byte and the final 16 bytes is the extend
+            // data; the stored byte only keeps the low-order eight bits of its length.
+            long extendPos = off + 4 + signedLen;
+            long extendLen = fileLen - 16 - extendPos - 1;
+            int storedLen = readFully(channel, extendPos, 1)[0] & 0xff;
+            if (extendLen > Integer.MAX_VALUE || (extendLen & 0xff) != storedLen) {
+                throw new IOException("Invalid extend data length");
+            }
+            byte[] extend = readFully(channel, extendPos + 1, (int) extendLen);
+            return new SignedTrailer(off, signedData, extend);
+        }
+    }
+
+    /**
+     * Reads exactly length bytes starting at the given position of the channel.
+     *
+     * @param channel channel to read from
+     * @param position position of the first byte
+     * @param length number of bytes to read
+     * @return the bytes read
+     * @throws IOException if the end of the file is reached first
+     */
+    private static byte[] readFully(FileChannel channel, long position, int length) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        long pos = position;
+        while (buffer.hasRemaining()) {
+            int n = channel.read(buffer, pos);
+            if (n < 0) {
+                throw new IOException("Failed to read");
+            }
+            pos += n;
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Parsed trailer of a signature file.
+     */
+    private static final class SignedTrailer {
+        private final long sourceLength;
+
+        private final byte[] signedMessage;
+
+        private final byte[] extend;
+
+        SignedTrailer(long sourceLength, byte[] signedMessage, byte[] extend) {
+            this.sourceLength = sourceLength;
+            this.signedMessage = signedMessage;
+            this.extend = extend;
+        }
     }
 }
